The on-screen keyboard's Shift key is a plain toggle with no visible state. Once pressed, every following letter comes out in capitals until Shift is pressed again, and the keys still show lower-case labels. The state also carries over into the next field the keyboard is shown for. Capitalising a single letter, such as the start of a name, therefore takes two Shift presses, and users can't tell which case they will get. Shift should work like a phone keyboard. One press capitalises the next key only. A second press locks capitals. A third press returns to lower case. The key labels should show the current case, and each showing of the keyboard should start in lower case.

Right now the Shift key's Runnable just flips the `upper` flag. The comment above it says so plainly: Shift stays on until it is pressed again, and typing a letter does not turn it off. Each letter key's Runnable reads `upper` when it is pressed and types `Character.toUpperCase(c)` or `c`. Nothing else ever touches `upper`. The keys are built once in the constructor with `String.valueOf(c)` as their label, so they always show the lower-case character whatever `upper` is. `onShow` resets the owner's position, the Enter label and keyboard focus, but it leaves `upper` alone. That means a Shift left on in one field is still on the next time the keyboard appears.

Two problems follow. The common case costs too much: typing "Anna" today means Shift, a, Shift, n, n, a. If the user forgets the second Shift, the result is "ANNA". The other problem is that the user gets no feedback. The only place the case shows up is in the text already typed, in the caption label, after the fact. A password field is worse, because `updateCaption` shows only the caption and never the text, so the user cannot see the case at all.

The behaviour I want is the usual three-state Shift. From off, a press arms it for one character. From armed, a press locks capitals. From locked, a press goes back to off. When Shift is armed but not locked, any key from the four character rows types its upper-case form and then drops Shift back to off. When locked, those keys keep producing capitals. Space and Delete do not use up an armed Shift, which matches what people expect from a phone keyboard.

To track the states I keep `upper` as the "capitals are active now" flag and add a `capsLock` boolean beside it. Armed is `upper && !capsLock`, and locked is `upper && capsLock`. Keeping `upper` means the expression inside the letter keys, `upper ? Character.toUpperCase(c) : c`, keeps its meaning. Replacing both flags with an int or enum state would work too, but two booleans fit the file's existing style and keep the change small.

For the labels I need a handle on every letter key after construction. `addKey` already returns the `MyButton` it creates, and `btnEnter` already relies on that return value and on `MyButton.setText`. I can do the same for the letter keys. I'll hold them in a `MyButton[][] letterKeys` indexed the same way as `ROWS`: allocate `letterKeys[r]` with `ROWS[r].length()` slots at the start of each row and store each `addKey` result in it. A plain array needs no new import and mirrors `ROWS` exactly, so relabelling can walk `ROWS` and `letterKeys` side by side. The Shift key's own `addKey` result goes into `btnShift` so its label can change too.

All state changes go through one private method, `setShift(upper, capsLock)`. It sets both flags, sets the Shift label to "Shift" for off, "SHIFT" for armed and "CAPS" for locked, and relabels every letter key to `upper ? Character.toUpperCase(c) : c`. Digits, '.' and '@' have no upper-case form, so `Character.toUpperCase` returns them unchanged and their labels never change. With a single method, the flags and the labels cannot drift apart.

A small `pressShift` steps through the cycle: not upper goes to armed, armed goes to locked, and locked goes back to off. A small `pressLetter(c)` types the character in the current case and then, if `upper && !capsLock`, calls `setShift(false, false)`. The letter Runnables now just call `pressLetter(c)`. `c` stays final and is captured per key as before, and the comment about choosing case at press time is still true.

I could have consumed the armed Shift only for real letters by checking `Character.isLetter`. I leave digits and symbols consuming it as well. Otherwise pressing Shift and then "1" would leave Shift armed for some later letter the user didn't mean to capitalise. The simpler rule, where the next key from the character rows uses it up, is also easier to explain.

Physical typing through the `keyTyped` listener calls `type(character)` directly and never reads `upper`. A hardware keyboard brings its own shift, so the on-screen Shift state should neither change that input nor be used up by it. I leave the listener untouched. `type` itself also stays as it is, including the max-length check that drops characters once the field is full. If an armed Shift is spent on a character that the limit drops, Shift still turns off. That is harmless and keeps `pressLetter` free of any need to know whether `type` accepted the character.

`onShow` gets a call to `setShift(false, false)` right after the Enter label is set, with a comment saying each showing starts in lower case. Callers can notice this: today, turning Shift on, hiding the keyboard and showing it for another field keeps capitals, and after the change it starts in lower case. `onHide` stays as it is, because the reset on the next show covers that path. It also means a listener that hides the keyboard again, as the `finish` comment mentions, does no extra work. By the time `onShow` runs, the constructor has finished, so `btnShift` and every `letterKeys` entry are set and `setShift` cannot hit a null. The constructor doesn't need to call `setShift`, because the initial state (`upper` false, `capsLock` false, labels built lower case, Shift labelled "Shift") already matches what `setShift(false, false)` would produce.

Here are two examples with an empty bound field. Pressing Shift, then a, then b gives "AB" today, with Shift still on and every label still lower case. With the change, Shift becomes armed and the letter labels show "Q", "A" and so on. Pressing a types "A" and returns everything to lower case, and b types "b", so the field reads "Ab". Pressing Shift twice, then a, then b gives "ab" today, because two presses toggle back to off. With the change, it locks capitals, the Shift key reads "CAPS", and the field reads "AB" with the labels staying upper case until a third Shift press.

No public signature changes. The test that calls `onAddKeyBoard`, `onSetTextField(f, false, "Name")`, `onShow("Send", true, null, ...)` and `onHide()` keeps compiling and keeps the same outcome for those calls, since none of them press Shift. The bottom-row positions in the comment (Shift at x 20, space at 186, Delete at 592, Enter at 758) come from the same `addKey` arguments, so that sentence stays correct. Only its description of Shift needs rewriting, and the field declarations get short doc comments for the new members.

A test should fire clicks on the Shift and letter keys, probably through the stage, and pin down these cases: one Shift press followed by two letters produces one capital; two Shift presses produce capitals for every following letter; a third press returns to lower case; and a hide and show in between resets to lower case. It should also check that the Shift label goes "Shift", "SHIFT", "CAPS", "Shift" through the cycle. Finally, it should check that characters delivered through `keyTyped` don't change the Shift state.

@@ -41,6 +41,16 @@
 	private Group owner;
 	private float ownerY;
 	private boolean upper = false;
+	/**
+	 * True when Shift was pressed twice, so upper stays on after each key until Shift is pressed a
+	 * third time. When upper is true and this is false, upper turns off after the next key.
+	 */
+	private boolean capsLock = false;
+	private MyButton btnShift;
+	/**
+	 * The character keys by row and column, matching ROWS, so their labels can follow upper.
+	 */
+	private final MyButton[][] letterKeys = new MyButton[ROWS.length][];
 	private Label lbCaption;
 	private MyButton btnEnter;
 	private String caption = "";
@@ -62,23 +72,26 @@
 			// This centres each row. On a 960-wide keyboard the top row has 10 keys, so x = (960 -
 			// 10 * 86) / 2 = 50.
 			float x = (getWidth() - ROWS[r].length() * (KEY_W + GAP)) / 2;
+			letterKeys[r] = new MyButton[ROWS[r].length()];
 			for (int i = 0; i < ROWS[r].length(); i++) {
 				// c is final so each key's Runnable captures its own character. Upper or lower
 				// case is chosen when the key is pressed, from the current value of upper.
 				final char c = ROWS[r].charAt(i);
-				addKey(String.valueOf(c), x + i * (KEY_W + GAP), r, KEY_W, new Runnable() {
-					public void run() {
-						type(upper ? Character.toUpperCase(c) : c);
-					}
-				});
+				letterKeys[r][i] = addKey(String.valueOf(c), x + i * (KEY_W + GAP), r, KEY_W,
+						new Runnable() {
+							public void run() {
+								pressLetter(c);
+							}
+						});
 			}
 		}
 		// On the bottom row, Shift sits at x 20, space at 186, Delete at 592 and Enter at 758.
-		// Shift toggles upper and stays on until it is pressed again; typing a letter does not
-		// turn it off.
-		addKey("Shift", 20, 4, 2 * KEY_W, new Runnable() {
-			public void run() {
-				upper = !upper;
+		// One press of Shift capitalises the next key from the rows above only, a second press
+		// locks capitals, and a third press returns to lower case. Space and Delete leave it
+		// as it is. The Shift label and the key labels show which state is active.
+		btnShift = addKey("Shift", 20, 4, 2 * KEY_W, new Runnable() {
+			public void run() {
+				pressShift();
 			}
 		});
 		addKey(" ", 20 + 2 * KEY_W + GAP, 4, 5 * KEY_W, new Runnable() {
@@ -174,6 +187,9 @@
 		this.onDone = onDone;
 		this.owner = owner;
 		btnEnter.setText(enterLabel == null || enterLabel.equals("") ? "Done" : enterLabel);
+		// Each showing starts in lower case, so a Shift left on for one field does not carry
+		// over to the next.
+		setShift(false, false);
 		if (owner != null) {
 			ownerY = owner.getY();
 			// The owner is lifted only when it sits below the top of the keyboard. With a height
@@ -200,6 +216,44 @@
 			getStage().setKeyboardFocus(null);
 	}
 
+	/**
+	 * Types a key from the character rows in the case Shift asks for. A single Shift press ends
+	 * after this key; a locked Shift stays on.
+	 */
+	private void pressLetter(char c) {
+		type(upper ? Character.toUpperCase(c) : c);
+		if (upper && !capsLock)
+			setShift(false, false);
+	}
+
+	/**
+	 * Steps Shift from off to one key, from one key to locked, and from locked back to off.
+	 */
+	private void pressShift() {
+		if (!upper)
+			setShift(true, false);
+		else if (!capsLock)
+			setShift(true, true);
+		else
+			setShift(false, false);
+	}
+
+	/**
+	 * Sets the Shift state and relabels the Shift key and every character key to match it.
+	 * Digits and symbols have no upper case, so their labels do not change.
+	 */
+	private void setShift(boolean upper, boolean capsLock) {
+		this.upper = upper;
+		this.capsLock = capsLock;
+		btnShift.setText(capsLock ? "CAPS" : upper ? "SHIFT" : "Shift");
+		for (int r = 0; r < ROWS.length; r++) {
+			for (int i = 0; i < ROWS[r].length(); i++) {
+				char c = ROWS[r].charAt(i);
+				letterKeys[r][i].setText(String.valueOf(upper ? Character.toUpperCase(c) : c));
+			}
+		}
+	}
+
 	private void type(char c) {
 		if (textField == null)
 			return;
